Cancelling the Job that a background launch or launchOnQueue call returns does not stop the work. A block that is still waiting for a thread runs anyway, and the caller's failure listener is then handed a CancellationException as if the work had gone wrong. Cancelling should skip a block that has not started yet, and the caller's own cancellation should not be reported as a failure. Real exceptions must still reach the failure listener, including a CancellationException that the block throws while its job is still active. This matters most on named queues, where blocks wait behind each other.

Both launch and launchOnQueue start an outer coroutine on Dispatchers.Main under the returned job and then call withContext with innerScope.coroutineContext. That context is built from a dispatcher plus a fresh Job(). The fresh Job replaces the outer coroutine's Job for the duration of the block, so the block's parent is a Job that nobody else holds. Cancelling the returned job reaches the outer coroutine only, and the block never learns of it.

The second half of the problem is the catch clause. When the outer coroutine is cancelled while it waits in withContext, it resumes with a CancellationException once the block returns normally. CancellationException extends Exception, so the clause passes it to failureCallback. The outcome also depends on timing: if the job is cancelled before Main has started the outer coroutine, the body never runs and neither listener is called. A caller that cancels therefore sometimes gets onFailure and sometimes gets silence. Silence is the better rule for both cases, because the caller already knows that it cancelled.

For the first half, I drop the extra Job and pass only the dispatcher to withContext: Dispatchers.Default in launch, and the executor's dispatcher in launchOnQueue. withContext then keeps the outer coroutine's Job as the parent, and it checks for cancellation again when the dispatched block is about to start. I could keep innerScope and cancel its Job from a completion handler on the returned job, but that handler runs only after the outer coroutine has completed, which is too late to skip the block. With the separate Job gone, innerScope has no purpose left.

For the second half, ignoring every CancellationException would be too broad. The block is an ordinary function, and it can throw this exception for its own reasons, for example by calling get() on a Future that someone else cancelled. The caller did not cancel anything in that case and must still hear about it. So I catch CancellationException first and look at isActive on the outer coroutine. If the coroutine is no longer active, I rethrow and it ends as cancelled; otherwise failureCallback receives the exception as it does today. All other exceptions still go to the general clause, even when the job has been cancelled in the meantime.

Take launchOnQueue with the queue name "sync", called twice, where block A is running and block B is waiting behind it. The caller cancels B's job after B's outer coroutine has started. Under the present lines, B still runs when A finishes, and B's failureCallback then receives a CancellationException. Under the new lines, the executor reaches B's entry, finds the job cancelled and skips the block, and neither listener of B is called. A is unaffected, because it belongs to a different returned job.

Now take a block passed to launch that throws CancellationException("upstream") while nobody has cancelled the returned job. Today failureCallback receives that exception. With the new lines, isActive is still true, because an exception of this type that leaves withContext does not cancel the outer coroutine, so failureCallback receives it as before.

There is a limit that I accept. The block is not a suspending function, so cancellation cannot interrupt it once it is running. It runs to its end, its result is discarded, and onSuccess is not called, which is also the case today; only the onFailure call with the cancellation disappears. Several callers use launch with just a trailing lambda and so pass no listeners, which means that only the skipped block can matter to them. Code that relies on onFailure to clean up after its own cancel would notice the difference, and that still has to be checked.

Tests should occupy a named queue with a blocking first block, cancel a second one that is already waiting, release the first, and assert that the second block never ran and that neither of its listeners was called. A second case should have the block throw a CancellationException while the job is active and expect onFailure. A third should cancel during a running block that then throws an IllegalStateException, and expect that exception in onFailure. The waiting-block case deserves a counterpart for launch, because the two functions carry the same logic separately. The file's header comment also needs a sentence on cancellation, because it is where the listener behaviour is described.

@@ -4,15 +4,19 @@
  * path starts a coroutine on Dispatchers.Main and switches into a worker context only for the
  * block, so listeners run on Main. launch uses Dispatchers.Default, while launchOnQueue uses a
  * single-thread executor cached per queue name, so blocks with the same name never run
- * concurrently. The simpler overloads only forward to these two with null listeners.
+ * concurrently. Cancelling the Job of a background call skips a block that has not started yet,
+ * and that cancellation is not reported to the failure listener. The simpler overloads only
+ * forward to these two with null listeners.
  */
 package app.queue
 
 import app.debug.RuntimeEnvironment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -90,17 +94,21 @@
                 // one that delivers the callbacks.
                 val outerScope = CoroutineScope(Dispatchers.Main + job!!);
 
-                // Because this context carries its own Job, the block runs under that Job instead
-                // of as a child of the outer coroutine.
-                val innerScope = CoroutineScope(Dispatchers.Default + Job());
                 outerScope.launch {
                     try {
-                        val result = withContext(innerScope.coroutineContext) {
+                        // Only the dispatcher changes here, so the block stays a child of the outer
+                        // coroutine and is skipped if the job is cancelled before it starts.
+                        val result = withContext(Dispatchers.Default) {
                             block()
                         }
-                        // CancellationException extends Exception, so a cancellation of the outer
-                        // job can also be reported through failureCallback.
                         successCallback?.onSuccess(result);
+                    } catch (e: CancellationException) {
+                        // The caller cancelled the job, which is not a failure. While the job is
+                        // active, the exception comes from the block or the listener instead.
+                        if (!isActive) {
+                            throw e;
+                        }
+                        failureCallback?.onFailure(e);
                     } catch (e: Exception) {
                         failureCallback?.onFailure(e);
                     }
@@ -143,13 +151,21 @@
 
                 // The dispatcher wraps the cached executor, so later calls with the same name use
                 // the same thread pool.
-                val innerScope = CoroutineScope(executor.asCoroutineDispatcher() + Job());
+                val queueDispatcher = executor.asCoroutineDispatcher();
                 outerScope.launch {
                     try {
-                        val result = withContext(innerScope.coroutineContext) {
+                        // As in launch, a block still waiting in the queue is skipped once the job
+                        // is cancelled.
+                        val result = withContext(queueDispatcher) {
                             block()
                         }
                         successCallback?.onSuccess(result);
+                    } catch (e: CancellationException) {
+                        // As in launch, only the caller's own cancellation goes unreported.
+                        if (!isActive) {
+                            throw e;
+                        }
+                        failureCallback?.onFailure(e);
                     } catch (e: Exception) {
                         failureCallback?.onFailure(e);
                     }
